Analytics sessions always end exactly 30 minutes after they begin, and that limit is hard-coded. Someone who keeps using the app for 45 minutes is split into two sessions. Someone who goes idle for an hour keeps the old session until a refresh happens to run. The app should be able to choose the session length. It should also be able to opt into sessions that expire only after that much inactivity, counted from the last event sent. The current fixed 30-minute behaviour must stay the default, so existing reports keep their meaning.

Today `refreshSession` compares `now - lastSessionStart` against the literal `30 * 60 * 1000`. If the difference is at least that, it creates a new `SessionInfo`, stores `now - 1` as the start and logs a "b:session" event. Nothing else moves `lastSessionStart`. A session's lifetime is therefore a fixed window measured from its creation, whatever happens in between. `getSession` only creates a session when none exists and never checks expiry. Since `EventBuilder.send` attaches the session through `getSession`, an event sent after a long idle stretch joins the old session unless something else calls `refreshSession` first.

That leaves two gaps. First, the length is a literal inside a condition, so it cannot be tuned without rebuilding the class. Second, the reference point is always the session start. The more common definition of a session, "ends after N minutes without activity", cannot be expressed at all.

I want two process-wide settings held in static fields, like the session and device data already are. One is the timeout in milliseconds, with a public default constant equal to the current 30 minutes. The other is a boolean that switches the reference point from the session start to the last activity. Both get static setters and getters next to `getSession` and `getDeviceInfo`. A non-positive timeout makes no sense as a session length, so the setter falls back to the default instead of creating a session on every refresh. Because the timeout is read on each `refreshSession` call, a change applies to the session already running. I will say that in the setter's comment.

For activity I track a new static `lastActivity`. `refreshSession` sets it to the same `now - 1` it stores as the start, so a fresh session counts as active from its creation. `EventBuilder.send` sets it to the current time once an event actually goes out, which is after the empty-name check. A builder that sends nothing should not keep a session alive. I considered stamping activity inside `logEvent`, but `refreshSession` calls `logEvent` for "b:session" itself, and the dual-destination path calls it a second time. `send` is the one place that corresponds to a user-level event, so that is where activity belongs.

In inactivity mode the reference becomes `Math.max(lastSessionStart, lastActivity)`. The max guards against a stale `lastActivity` left from before a session was replaced. In practice both fields are reset together, but the max costs nothing and makes the condition obviously correct. With the flag off, the reference stays `lastSessionStart`. Together with the default timeout, the condition is then the same as today's, `now - lastSessionStart >= 1,800,000`. The `>=` and the `now - 1` offset stay as they are.

There is a trap I need to handle. If `send` simply stamped `lastActivity`, an event sent after a long idle gap would revive a session that should already have expired. The next `refreshSession` would see a recent activity time and keep the old session. So in inactivity mode `send` calls `refreshSession` before it attaches the session. An idle session is replaced first, the "b:session" event for the new one is logged, and then the user's event joins the new session and marks activity. With the flag off, `send` does not call `refreshSession`. Default behaviour, including which session an event joins, stays exactly as it is now.

I also considered having `getSession` check expiry in every mode. That would change behaviour for all existing callers: every screen event could trigger a "b:session" log where none happens today. It also contradicts the `getSession` comment, which says expiry is checked only in `refreshSession`. Keeping the extra refresh behind the opt-in flag avoids both problems, and the `getSession` comment stays true.

Here is an example with the defaults. A session created at 1,000,000 ms stores 999,999, and a `refreshSession` call at 2,799,999 ms or later replaces it. That holds both before and after the change. I will keep this example in the `refreshSession` comment, qualified as applying to the default, and I will mend the claims that speak of a fixed 30-minute limit. Those are the `lastSessionStart` field comment and the header comment describing `refreshSession`.

Now an example with a 600,000 ms timeout and inactivity mode on. A session is created at 1,000,000, so start and activity are both 999,999. An event sent at 1,500,000 first triggers `refreshSession`. The reference is 999,999 and the difference is 500,001, which is below 600,000, so the session is kept and activity becomes 1,500,000. A refresh at 2,000,000 sees a difference of 500,000 and keeps the session. With the same timeout in fixed mode, the difference there is 1,000,001, so a new session starts. In inactivity mode, a refresh at 2,100,000 gives exactly 600,000, and since the comparison is `>=`, a new session begins.

Edge cases follow from the code. `lastActivity` starts at 0, like `lastSessionStart`. When no session exists, `currentSession == null` decides regardless of either field. Turning the flag on mid-session uses whichever of start and activity is later. Activity is stamped by every `send` that has a name, even when the flag is off, so turning the flag on later immediately sees real activity times. Turning it off falls back to the start time with no cleanup needed. As before, none of this is synchronised. The existing statics are not either, and the callers appear to run on the main thread.

Callers that exist today are unaffected. `getSession().updateProfile(...)`, `getDeviceInfo().updateUserSignedIn(...)` and the builder chains ending in `send()` compile and behave as before, because both new settings default to the old behaviour. The parcel format of `EventBuilder` is untouched. The new state is static and does not belong to the builder.

Tests should pin a few things down. With the defaults, a refresh at 1,799,999 ms after the stored start keeps the session and one at 1,800,000 replaces it. A timeout of 0 or below restores 1,800,000. In inactivity mode, an event sent within the timeout keeps the session alive past the point where fixed mode would replace it. An event sent after the timeout has passed lands in a new session, with a single "b:session" logged before it. A builder with no event name does not count as activity.

@@ -4,8 +4,9 @@
  * logEvent copies each @LayoutRef-annotated field of each source object, superclasses included,
  * into string parameters. sendEvent then normalises the name, and logToFirebase converts the
  * parameters into a truncated Bundle. Session and device data sit in static fields shared by all
- * callers: refreshSession replaces a session once 30 minutes have passed since it began, and each
- * new session logs a "b:session" event carrying the session and device fields.
+ * callers: refreshSession replaces a session once its timeout (30 minutes by default) has passed
+ * since it began, or since the last sent event when expiry on inactivity is enabled, and each new
+ * session logs a "b:session" event carrying the session and device fields.
  */
 package in.quirk.customerapp.analytics.tracker;
 
@@ -39,9 +40,29 @@
      */
     private static SessionInfo currentSession = null;
     /**
-     * Start time of the current session, compared by refreshSession against its 30-minute limit.
+     * Start time of the current session, compared by refreshSession against the session timeout.
      */
     private static long lastSessionStart;
+
+    /**
+     * Session length used when none is set: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000;
+
+    /**
+     * Length after which refreshSession replaces the current session.
+     */
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /**
+     * When true, the timeout counts from the last sent event instead of from the session start.
+     */
+    private static boolean expireOnInactivity = false;
+
+    /**
+     * Time of the last event sent through EventBuilder.send, or the session start if later.
+     */
+    private static long lastActivity;
 
     /**
      * Built once on first use and then reused, so its values, userSignedIn included, are those
@@ -71,14 +92,43 @@
     }
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms. The start is stored as now - 1, so a session created at
-     * 1,000,000 ms stores 999,999, and any call at 2,799,999 ms or later starts a new one.
+     * Sets how long a session lasts before refreshSession replaces it; zero or less restores
+     * DEFAULT_SESSION_TIMEOUT_MS. The new length also applies to the session already running.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * When enabled, a session expires only after the timeout passes without an event being sent,
+     * and send replaces an expired session before attaching it. Off by default, so sessions end
+     * a fixed time after they begin.
+     */
+    public static void setExpireOnInactivity(boolean enabled) {
+        expireOnInactivity = enabled;
+    }
+
+    public static boolean isExpireOnInactivity() {
+        return expireOnInactivity;
+    }
+
+    /**
+     * The timeout defaults to 30 * 60 * 1000 = 1,800,000 ms. The start is stored as now - 1, so
+     * with the default a session created at 1,000,000 ms stores 999,999, and any call at
+     * 2,799,999 ms or later starts a new one. With expireOnInactivity the later of the start and
+     * the last sent event is used instead of the start.
      */
     public static void refreshSession() {
         long now = System.currentTimeMillis();
-        if (currentSession == null || now - lastSessionStart >= 30 * 60 * 1000) { // if new session
+        long reference = expireOnInactivity ? Math.max(lastSessionStart, lastActivity) : lastSessionStart;
+        if (currentSession == null || now - reference >= sessionTimeoutMs) { // if new session
             currentSession = SessionInfo.create();
             lastSessionStart = now - 1;
+            lastActivity = lastSessionStart;
 
             EventParams p = new EventParams();
 
@@ -500,12 +550,17 @@
          * The timestamp and session source are added before the name check, so they stay on the
          * builder even when nothing is sent. Names containing ':' are kept; others get "r_" for
          * registrations, "a_" when a destination is set, else "p_": "app_open" with asRegistration
-         * becomes "r_app_open". eventName is rewritten in place.
+         * becomes "r_app_open". eventName is rewritten in place. With expireOnInactivity an idle
+         * session is replaced first; an event that is sent counts as activity.
          */
         public void send() {
+            if (expireOnInactivity) {
+                AnalyticsTracker.refreshSession();
+            }
             withParam("Timestamp", String.valueOf(System.currentTimeMillis()));
             addSource(AnalyticsTracker.getSession());
             if (TextUtils.isEmpty(eventName)) return;
+            lastActivity = System.currentTimeMillis();
             if (!eventName.contains(":")) {
                 if (isRegistration) {
                     eventName = "r_" + eventName;
